The schedules list shows every centre for the day with no overview of how many are already up to date. Staff preparing for exams have to scroll through all the cards to find the ones that still need a download or an update. Show how many centres are up to date, and let users narrow the list to those still pending. The full list should remain the default.

The scrolling column draws one `CenterCard` for every entry in `state.centers`, in the order the state supplies them. Nothing above the cards sums up their statuses, so the only way to learn that one centre still needs a package is to scroll until its card appears. `CenterDownloadStatus` already holds the answer: any status other than `DOWNLOADED` means that the centre has no current package. `UPDATE_AVAILABLE` therefore has to count as pending alongside `NOT_DOWNLOADED`, and the summary should say "up to date", because a centre with an update waiting may well have an older package on the device.

I keep the choice in the composable as `showPendingOnly`. It is purely a view preference, and everything it filters is already in the collected state, so sending it through the view model would add an event and a state field for no gain. `rememberSaveable` fits better than plain `remember`, because rotating the device should not undo the choice. Sorting pending centres to the top would be another route, but cards would then change position as downloads finish, and the default order would no longer be the one the state gives.

Take five centres, of which three are `DOWNLOADED`, one is `UPDATE_AVAILABLE` and one is `NOT_DOWNLOADED`. At present the column shows five cards and no summary. With the new lines it shows "3 of 5 up to date" above the same five cards, next to a "Show pending" button. Tapping the button leaves two cards, and its label becomes "Show all". The count is always taken from the full list, so it still reads "3 of 5" while the filter is on.

The awkward case is the last pending centre finishing while the filter is on. A plain filter would leave a blank column, because the "No schedules for today" text depends on `state.centers` being empty. I therefore fall back to the full list when nothing is pending, so the same example ends at "5 of 5 up to date" with all five cards and no button. The button is also hidden when every centre is pending, since filtering would change nothing. The preference itself is not reset: if a refresh later marks one centre as `UPDATE_AVAILABLE`, the list narrows again and "Show all" is there to undo it. With no centres at all, the summary row stays out and the existing empty message keeps its condition.

The card callbacks still use each `center` from the loop, so a tap on a filtered card sends that centre's own `scheduleId`. The comment on the collected state needs an exception for the new local flag, and the function's description should mention the filter. A UI test should pin down the unfiltered default, the two-card result for the mixed example, the return to the full list once all are `DOWNLOADED`, and the absence of the button when none are. It should also check that Download on a filtered card targets the right centre.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,7 +58,8 @@
 import me.privelix.apps.schoolmanage.features.schedule.presentation.viewmodel.SchedulesViewModel
 
 /**
- * Today's schedules: one card per centre with its download status and course rows. A course tap
+ * Today's schedules: one card per centre with its download status and course rows. The list can be
+ * narrowed to the centres that still need a download or an update. A course tap
  * hands everything the course_details route needs to onNavigateToCourseDetails.
  */
 @Composable
@@ -69,8 +73,11 @@
     onNavigateToCourseDetails: (scheduleId: String, courseId: String, scheduleName: String, courseName: String, courseCode: String, timeRange: String, studentCount: Int) -> Unit = { _, _, _, _, _, _, _ -> },
     modifier: Modifier = Modifier
 ) {
-    // Recomposes on every state emission; all lists and flags below come from this snapshot.
+    // Recomposes on every state emission; all lists and flags below, except showPendingOnly, come
+    // from this snapshot.
     val state by viewModel.uiState.collectAsState()
+    // A view preference only, so it lives here; saveable keeps it across rotation.
+    var showPendingOnly by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -115,9 +122,29 @@
             if (state.centers.isEmpty() && !state.isLoading) {
                 Text("No schedules for today", color = Color(0xFF64748B), style = Typography.bodyLarge)
             }
+            val pendingCenters = state.centers.filter { it.status != CenterDownloadStatus.DOWNLOADED }
+            // Once nothing is pending the full list returns, so the filter never leaves a blank
+            // screen.
+            val visibleCenters = if (showPendingOnly && pendingCenters.isNotEmpty()) pendingCenters else state.centers
+            if (state.centers.isNotEmpty()) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "${state.centers.size - pendingCenters.size} of ${state.centers.size} up to date",
+                        modifier = Modifier.weight(1f),
+                        color = Color(0xFF64748B),
+                        style = Typography.bodyMedium
+                    )
+                    // Offered only when filtering would actually hide some of the cards.
+                    if (pendingCenters.isNotEmpty() && pendingCenters.size < state.centers.size) {
+                        TextButton(onClick = { showPendingOnly = !showPendingOnly }) {
+                            Text(if (showPendingOnly) "Show all" else "Show pending", color = PrimaryNavy, style = Typography.labelMedium)
+                        }
+                    }
+                }
+            }
             // Each card's lambdas capture that centre's scheduleId, so Download or Update on the
             // second card sends the second centre's id.
-            state.centers.forEach { center ->
+            visibleCenters.forEach { center ->
                 CenterCard(
                     center = center,
                     onDownload = { viewModel.handleEvent(SchedulesUiEvent.DownloadPackage(center.scheduleId)) },
